Six methods of InternalApi take the same arguments and return an article list, yet nothing lets a caller say "this list" as a value. Code that shows more than one of them must branch over method names itself, and every such place must be kept in step by hand. The six declarations are also scattered through the interface, so the set is hard to see or extend. We want callers to hold the chosen list as a value and request it through one typed call, with the six declarations kept together. Existing methods and calls must behave as today.

The interface has six methods that reply with `Response<DataArticleList>`: `getArticleList`, `getUserPostArticleList`, `getFavoriteList`, `getMyFeed`, `getSearchKeyArticleList` and `getSearchArticleList`. They take the same three arguments, a url, a header map and a `RequestBody`. The comment on the first already says that a list screen can switch between them with one parsing path. That is true of the reply, but the interface offers nothing to do the switching with.

What is missing is a value that means "the favourites list" or "my feed". A screen that can show several lists has to keep some marker of its own and turn it into a method call with a `when`. A second screen then writes a second `when`. If a seventh list arrives, each of those branches has to be found separately, and a forgotten one may only show up as a list that never loads.

The layout makes this worse. `getUserPostArticleList` sits between `unfollow` and `watchAdvertisement`, `getFavoriteList` comes just before `unlike`, and the last three stand between a secondary comment call and `getCommentList`. The only thing that ties the six together is a sentence listing their names, which whoever adds a method has to remember to update.

I want a small enum nested in the interface, `ArticleSource`, with one entry per method. Each entry holds a reference to its method, and one function, `request`, runs that reference against an `InternalApi` with the usual url, headers and body. The result type is exactly what the six methods return, so a caller keeps its parsing and its subscription code as they are.

Callable references suit this better than a `when` inside `request`. With a reference in the constructor, an entry cannot exist without a method, and the compiler checks that the method has the right arguments and reply. Pointing an entry at `unlike`, which replies with `Data10205`, simply does not compile. A `when` would also work, but it would put the name of a list and the method behind it in two separate places.

The tempting alternative is a seventh method on the interface, with a body that does the dispatch. That does not fit what this type is for. `IMPL` is a proxy made by `Retrofit.create`, and Retrofit treats the methods it finds as requests to be described by annotations. A Kotlin interface method with a body usually reaches the proxy as an ordinary abstract method, so Retrofit would reject it on first use for having no HTTP annotation. A nested enum is a separate class and adds no method to the proxy.

Another option is to call `getArticleList` for everything, since the reply type is shared and the url is an argument anyway. That would parse, but a call for favourites would then read as a call for the general list, and a test double for the interface could no longer tell the requests apart by method. I would rather keep the six names and make the choice between them explicit.

The `api` parameter of `request` is deliberate. InternalService calls `InternalApi.IMPL.unlockEffect(baseUrl, map, body)` and `InternalApi.IMPL.getLatest(baseUrl, map, body)`, so passing `InternalApi.IMPL` along with the same three values follows the existing habit. It also means the enum never reads `IMPL` itself. The companion comment warns that a failure while `IMPL` is being built surfaces as `ExceptionInInitializerError`, and I do not want merely naming a list to be able to trigger that.

Take a screen whose current list is favourites. Under the present lines it must reach the statement `InternalApi.IMPL.getFavoriteList(baseUrl, map, body)` through a branch of its own. With the enum it holds `InternalApi.ArticleSource.FAVORITES` and calls `request(InternalApi.IMPL, baseUrl, map, body)` on it. The entry invokes `getFavoriteList` with those same arguments, and the caller gets back the very Observable that method returns.

If the user moves to the feed, today's code needs another branch ending in `getMyFeed`. With the enum the screen stores `MY_FEED` instead and the call line does not change at all. Only the stored value and whatever goes into the url, headers and body differ. Those three remain the caller's business: an entry selects a method, not an address, so a url or body meant for another list is still sent as given. I say so in the comment on `request`, because the name could suggest otherwise.

Nothing about timing changes either. `request` does no work beyond the method call, and as the header comment explains, a call sends nothing until its Observable is subscribed and sends again on each further subscription. Wrapping or sharing the result here would make the two routes to the same method behave differently, so I leave the Observable untouched.

I also bring the five scattered declarations up next to `getArticleList`. Their names, annotations, parameters and reply types stay the same, and Retrofit finds a method by its signature rather than by its position, so existing calls compile and resolve as before. With the group in one block, its comment can state the rule that matters: a method added there needs an entry in `ArticleSource`. The compiler cannot enforce that direction, which is why keeping the two easy to compare is worth the move.

Two comments need care. The file header should mention the enum, since it describes the file as a single service whose methods all POST. The note beside `Retrofit.create` says the proxy implements every method above it, and with `ArticleSource.request` standing above that line this stops being accurate, because `request` is ordinary code and not part of the proxy. Saying "every InternalApi method" puts it right.

A test should use a hand-made or mocked `InternalApi` and no network. For each entry it calls `request` with a distinct url, header map and body, then checks that exactly the matching method was invoked, with those same three objects, and that the returned Observable is the one the stub handed out. `SEARCH_KEY` and `SEARCH` deserve particular attention, since their method names differ by a single word and a swap between them would compile without complaint. A further check could walk the interface's methods by reflection and compare the number that return `DataArticleList` with the number of entries, which would catch a list added without its value.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as one Retrofit service whose methods all POST a caller-built
  * RequestBody, with caller-supplied headers, to a URL passed in on each call. No path is fixed in
  * any annotation, so which endpoint is hit depends entirely on the url argument. Each method only
- * fixes the type the reply is parsed into, always wrapped in the shared Response envelope. The
+ * fixes the type the reply is parsed into, always wrapped in the shared Response envelope.
+ * ArticleSource names the methods that return an article list, so a caller can hold its choice of
+ * list as a value and request it without branching over method names. The
  * companion builds a single proxy from Network.retrofit the first time IMPL is read, and callers
  * share that instance. Calling a method sends nothing: the request goes out when the returned
  * Observable is subscribed, and again on every further subscription.
@@ -201,12 +203,36 @@
     ): Observable<Response<Any>>
 
     /**
-     * Six methods return DataArticleList: this one, getUserPostArticleList, getFavoriteList,
-     * getMyFeed, getSearchKeyArticleList and getSearchArticleList. A list screen can therefore
-     * switch between those sources with one parsing path.
+     * The six methods from this one to getSearchArticleList take the same arguments and return
+     * DataArticleList, so a list screen can switch between them with one parsing path.
+     * ArticleSource has an entry for each; a method added to this group needs an entry there too.
      */
     @POST
     fun getArticleList(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
+    ): Observable<Response<DataArticleList>>
+
+    @POST
+    fun getUserPostArticleList(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
+    ): Observable<Response<DataArticleList>>
+
+    @POST
+    fun getFavoriteList(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
+    ): Observable<Response<DataArticleList>>
+
+    @POST
+    fun getMyFeed(@Url url: String, @HeaderMap headers: Map<String, String>,
+                  @Body body: RequestBody): Observable<Response<DataArticleList>>
+
+    @POST
+    fun getSearchKeyArticleList(
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
+    ): Observable<Response<DataArticleList>>
+
+    @POST
+    fun getSearchArticleList(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Observable<Response<DataArticleList>>
 
@@ -223,19 +249,9 @@
                  @Body body: RequestBody): Observable<Response<Any>>
 
     @POST
-    fun getUserPostArticleList(
-        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<Response<DataArticleList>>
-
-    @POST
     fun watchAdvertisement(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Observable<Response<Data10507>>
-
-    @POST
-    fun getFavoriteList(
-        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<Response<DataArticleList>>
 
     @POST
     fun unlike(@Url url: String, @HeaderMap headers: Map<String, String>,
@@ -327,20 +343,6 @@
     ): Observable<Response<Data10211>>
 
     @POST
-    fun getMyFeed(@Url url: String, @HeaderMap headers: Map<String, String>,
-                  @Body body: RequestBody): Observable<Response<DataArticleList>>
-
-    @POST
-    fun getSearchKeyArticleList(
-        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<Response<DataArticleList>>
-
-    @POST
-    fun getSearchArticleList(
-        @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
-    ): Observable<Response<DataArticleList>>
-
-    @POST
     fun getCommentList(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Observable<Response<Data10210>>
@@ -440,13 +442,46 @@
     @POST
     fun howRetrievePick(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody
     ): Observable<Response<Data10231>>
+
+    /**
+     * The article lists a caller can choose between, one entry for each method that returns
+     * DataArticleList. Each entry holds a reference to its method, so the compiler checks that the
+     * method takes the common arguments and replies with an article list.
+     *
+     * This is a separate class rather than a method with a body on InternalApi, because Retrofit
+     * would take such a method for a request and reject it for having no HTTP annotation.
+     */
+    enum class ArticleSource(
+        private val call: InternalApi.(String, Map<String, String>, RequestBody) ->
+        Observable<Response<DataArticleList>>
+    ) {
+        ARTICLES(InternalApi::getArticleList),
+        USER_POSTS(InternalApi::getUserPostArticleList),
+        FAVORITES(InternalApi::getFavoriteList),
+        MY_FEED(InternalApi::getMyFeed),
+        SEARCH_KEY(InternalApi::getSearchKeyArticleList),
+        SEARCH(InternalApi::getSearchArticleList);
+
+        /**
+         * Calls this entry's method on api and returns its Observable unchanged, so nothing is
+         * sent before subscription. The entry selects the method only: url, headers and body must
+         * still be the ones meant for this list.
+         */
+        fun request(
+            api: InternalApi,
+            url: String,
+            headers: Map<String, String>,
+            body: RequestBody
+        ): Observable<Response<DataArticleList>> = call(api, url, headers, body)
+    }
+
     /**
      * The companion is initialized on the first access to IMPL, so Network.retrofit must be usable
      * by then. If reading it or creating the proxy throws, that first access fails with
      * ExceptionInInitializerError and later ones with NoClassDefFoundError.
      */
     companion object {
-        // Retrofit.create returns one dynamic proxy that implements every method above. Unless
+        // Retrofit.create returns one dynamic proxy that implements every InternalApi method. Unless
         // eager validation is on, Retrofit parses a method's annotations and looks up a call
         // adapter for Observable only on that method's first invocation, so a missing RxJava
         // adapter fails there rather than here.
